The activity chooses its first screen from the login flag and then follows that flag, but it misses a login or logout that happens between the two. The user then stays on the onboarding although logged in, or on the home screen although logged out, until the flag changes again. The screen should match the flag however early the change comes, and a start without a change must not reset the navigation. An activity that has been destroyed should also stop following the flag, because the one that replaces it does so itself.

In `onCreate` the login flag is read twice. The first read, `preferences.g.value.a`, picks the start route for the navigator. The second is the collector launched in `app.scope`, which maps the same state to the flag and applies `distinctUntilChanged().drop(1)`. The `drop(1)` assumes that the first collected value is the one the start route was chosen from. Nothing guarantees that, because the coroutine may begin collecting some time after `launch` returns, depending on the dispatcher of `app.scope`, which I still have to check.

Take a start with the flag at `false`. The navigator gets `LambdaRoute`. If the flag turns `true` before the collector subscribes, the first value it sees is `true`, and `drop(1)` discards it. No reset follows, so a logged-in user remains on the onboarding. The mirrored case starts with `true` and `AlphaRoute`, then loses an early `false`, which leaves the home screen up after a logout. In both cases `distinctUntilChanged` keeps quiet until the flag flips again, so the wrong screen does not correct itself.

The cure is to compare with what the navigator was actually given and not with whatever arrives first. I keep that flag in `routedLoggedIn`, set it from the same read that picks the start route, and let every collected value through to `followLogin`. In the first example `followLogin(true)` finds `routedLoggedIn` at `false`, records `true` and resets to `AlphaRoute`. In an ordinary start with `false`, the first value is `false` again, the comparison matches and nothing happens.

Simply deleting `drop(1)` would be shorter, but it would reset the navigator on every start. If the first value reached the main thread after the user had opened another screen, that reset would throw the screen away. Asking `navigator.current()` instead would not work either, since a logged-in user may be on a route other than `AlphaRoute` and would look as if the state were wrong. Only a separate record of the flag distinguishes a real login or logout from a repeated value.

The second gap is at the other end of the activity's life. The collector runs in `app.scope`, which belongs to the application and probably outlives the activity, while `onDestroy` only disposes the composition. After a recreation the old collector would therefore go on holding the destroyed activity and resetting a navigator that no longer backs a screen, next to the collector of the new activity. I keep the `Job` from `launch` in `loginWatch` and cancel it in `onDestroy`, before the composition is disposed.

Cancelling does not reach a value that `runOnUiThread` has already queued, because that runnable is no longer part of the coroutine. `followLogin` therefore also returns when `isDestroyed` is true. Moving the collector to a scope of the activity's own would be another way, but the class extends plain `Activity`, so I would have to create and cancel that scope by hand for a single coroutine. Holding the one `Job` is less machinery for the same result.

Threading stays simple. `onCreate` writes `routedLoggedIn` on the main thread, and `followLogin` is only called through `runOnUiThread`, so the field needs no synchronisation. The navigator is assigned before the collector starts, so `followLogin` is safe even if the scope runs the coroutine immediately inside `onCreate`. `distinctUntilChanged` stays, because it avoids posting to the main thread when some other part of the settings state changes. The two new fields are private, so classes that take the activity, such as `Login`, are unaffected.

A test should hold back the dispatcher of `app.scope`, create the activity with the flag at `false`, set it to `true`, then let the collector run and expect `AlphaRoute`; the reverse should end on `LambdaRoute`. Another should open a further screen before the first value arrives and check that it is still current afterwards. A last one should destroy the activity, change the flag and check that its navigator keeps its route.

@@ -3,8 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.ActivityLauncher
@@ -28,6 +28,12 @@
     /** What the QR scanner read last, which the screens take (a secret on the login screen, an address on the home screen). */
     val scanned = SecretHolder()
 
+    /** The login flag that the navigator was last started or reset for. Used on the main thread only. */
+    private var routedLoggedIn = false
+
+    /** The collector of the login flag, which ends with the activity although it runs in the application's scope. */
+    private lateinit var loginWatch: Job
+
     /** What the activity shows (the Compose stand-in's composition): the root composable from the start route on. */
     lateinit var composition: Composition
         private set
@@ -37,11 +43,12 @@
         val app = application as MainApplication
         app.start(this)
         val preferences = jk(getSharedPreferences("settings", MODE_PRIVATE), ValueHolder(this))
-        navigator = wj2(if (preferences.g.value.a) AlphaRoute else LambdaRoute)
-        // A login opens the home screen; a logout (which clears the flags) goes back to the onboarding.
-        app.scope.launch {
-            preferences.g.map { it.a }.distinctUntilChanged().drop(1).collect { loggedIn ->
-                runOnUiThread { navigator.reset(if (loggedIn) AlphaRoute else LambdaRoute) }
+        routedLoggedIn = preferences.g.value.a
+        navigator = wj2(if (routedLoggedIn) AlphaRoute else LambdaRoute)
+        // The first value counts too: the flag may have changed since the start route was chosen.
+        loginWatch = app.scope.launch {
+            preferences.g.map { it.a }.distinctUntilChanged().collect { loggedIn ->
+                runOnUiThread { followLogin(loggedIn) }
             }
         }
         composition = Composition.setContent(
@@ -56,7 +63,20 @@
         else navigator.back()
     }
 
+    /**
+     * A login opens the home screen; a logout (which clears the flags) goes back to the onboarding.
+     * A flag that the navigator was already routed for changes nothing, so that the first value, which
+     * normally repeats the one behind the start route, does not close the screens opened since.
+     */
+    private fun followLogin(loggedIn: Boolean) {
+        // A value can still be queued for the main thread when the activity is destroyed.
+        if (isDestroyed || loggedIn == routedLoggedIn) return
+        routedLoggedIn = loggedIn
+        navigator.reset(if (loggedIn) AlphaRoute else LambdaRoute)
+    }
+
     override fun onDestroy() {
+        loginWatch.cancel()
         composition.dispose()
         super.onDestroy()
     }
